On a card without a card id, a step that would overshoot is ignored. At 98 with a step of 5 and a limit of 100, increasing does nothing, and at 3 with a step of 5, decreasing does nothing. The user therefore cannot reach the limit or zero. Such steps should land exactly on the bound. A card already at the bound should still ignore them.

Both step functions compute an unclamped `balance` and then a clamped amount: `newBalance` is capped at `card.getLimit()`, and `newAmount` is floored at 0.0. For a card whose `getCardId()` is null, the date-building block is then guarded by the unclamped value, `balance <= card.getLimit()` in `increase` and `balance >= 0.0` in `decrease`. Whenever those guards pass, the clamped amount equals `balance`, so on this path the clamp can never have any effect. The steps that need it are exactly the ones that get discarded.

Take a current amount of 98, a step of 5 and a limit of 100. Today `balance` is 103 and `newBalance` is 100, but 103 <= 100 is false, so the block is skipped and the card stays at 98. With the new guard, 98 < 100 is true, so the block runs with `newBalance` at 100. Going down, a current amount of 3 and a step of 5 give a `balance` of -2 and a `newAmount` of 0.0. The present guard rejects -2, while the new one accepts the step because 3 > 0.0.

The simplest alternative is to drop the inner condition and always run the block. I don't want that, because a card already at 100 would then go through the date code on the next press, although its amount cannot rise. A card that somehow starts at 120 with a limit of 100 would even be pulled down by an increase. Comparing the clamped amount with the current one is also tempting, but it would reject a step of 0, which passes today whenever the current amount is within the bound. So I keep each existing condition and widen it with an `or`: there must be room left below the limit when increasing, or an amount above zero when decreasing. Every step accepted now is still accepted, and the only additions are steps that cross a bound from the inside.

The new conditions need the amount before the step, so I read it into `current` first and derive `balance` from it. The clamping expressions themselves are already right and stay as they are. The comments above the two guards say that an overshooting step makes no update, which becomes false, so they have to be rewritten. A step that lands on the bound now also enters the block that shifts the date by one day, so the card probably picks up a date just as it does on an ordinary step. That seems right to me, since it is a real change of balance.

Tests should use a card with a null id and a checked box. They should pin 98 plus 5 giving 100 and 3 minus 5 giving 0.0. A card at 100 that is increased by 5, and one at 0.0 that is decreased by 5, should both stay untouched, with the id still null. An ordinary step such as 50 plus 5 should still give 55, and a card at 120 over a limit of 100 should not move on an increase of 5.

@@ -219,14 +219,17 @@
         if ((hc.getInputView() as LimitInputView).checkBox.isChecked()) {
             val card = hc.getMValue()
             if (card != null) {
-                val balance = (LimitCard.dispatch(arrayOf<Any?>(card), -1419978534, 1419978537, System.identityHashCode(card)) as Double) + amount
+                val current = LimitCard.dispatch(arrayOf<Any?>(card), -1419978534, 1419978537, System.identityHashCode(card)) as Double
+                val balance = current + amount
                 // Example: current 98, step 5, limit 100 gives a sum of 103 and a new balance of
                 // 100.
                 val newBalance = if (balance <= card.getLimit()) balance else card.getLimit()
-                // With no card id, the update happens only if the unclamped sum fits the limit; in
-                // the 103 example nothing changes.
+                // With no card id, the update happens if the unclamped sum fits the limit or if
+                // there is still room below the limit; in the 103 example the balance becomes 100.
+                // A step past the limit from a card that is already at it makes no update, so the
+                // card does not get a date for a step without effect.
                 if (card.getCardId() == null) {
-                    if (balance <= card.getLimit()) {
+                    if (balance <= card.getLimit() || current < card.getLimit()) {
                         val date = Calendar.getInstance()
                         val shifted = DateUtils.shift(date, 1)
                         val pattern = arrayOfNulls<Any>(1)
@@ -262,13 +265,16 @@
         if ((hc.getInputView() as LimitInputView).checkBox.isChecked()) {
             val card = hc.getMValue()
             if (card != null) {
-                val balance = (LimitCard.dispatch(arrayOf<Any?>(card), -1419978534, 1419978537, System.identityHashCode(card)) as Double) - amount
+                val current = LimitCard.dispatch(arrayOf<Any?>(card), -1419978534, 1419978537, System.identityHashCode(card)) as Double
+                val balance = current - amount
                 // Example: current 3, step 5 gives -2, which is floored to 0.0.
                 val newAmount = if (balance >= 0.0) balance else 0.0
 
                 if (card.getCardId() == null) {
-                    // With no card id, a step that would go below zero makes no update at all.
-                    if (balance >= 0.0) {
+                    // With no card id, a step that would go below zero still updates the card to
+                    // 0.0 as long as there is something left to take away. A step below zero from
+                    // a card that is already at zero makes no update at all.
+                    if (balance >= 0.0 || current > 0.0) {
                         val date = Calendar.getInstance()
                         val shifted = DateUtils.shift(date, 1)
                         val pattern = arrayOfNulls<Any>(1)
